Tapping the left game's badge can leave the player stuck when the state it acts on is out of date. A game marked as downloaded still hands a missing or empty apk to the installer if the file was deleted. A game marked as installed only shows "游戏文件不存在" if it has since been uninstalled. In both cases the player has no way to get the game back from this row.

The badge should recover instead. When the downloaded apk is gone, or the game is no longer installed, it should show the same message and start the download again.

The listener picks an action from `gameInfo.state` for the game at `items[position*2]`.

For state 1 it works out a file name from the md5 of `androidDown`. It gets a path with `AppUtils.getDownloadFilePath` and starts whatever `AppUtils.createInstallIntent(filePath)` returns, without checking that anything exists at that path.

For state 2 it asks the package manager for a launch intent for `androidApkname`. If that intent is null it shows the "游戏文件不存在" toast.

Both branches trust a state that was recorded earlier, and both can be wrong by the time of the tap. A user or a cleaner app can delete the apk from the download directory. A user can uninstall the game. The adapter keeps reporting the old state until something refreshes it. Today the tap then either sends the installer a path to nothing or shows a toast, and the row stays dead.

What I want is a fallback to the download path that states 0 and 3 already use: `AppUtils.downloadTask(context, gameInfo, app.getDlService())`. I model the recovery on state 3 and not state 0. State 0 logs the referrer and "DownloadGame" before downloading, but a recovery is a repeat of a download that was already counted. It should not add new entries to the stats, so the re-download goes out without any `GameStats.logEvent` call.

For state 1 the check is on the file itself. I treat the apk as usable only if the path is non-null, points to a regular file, and has a length above zero. A zero-length file is as useless to the installer as a missing one, and a directory at that path would be odd but just as broken. I use `java.io.File` for this, which needs one new import.

For state 2 a null launch intent does not always mean the game is gone. A package can be installed and still have no launcher activity, and re-downloading would not help that case. So I check whether the package is installed at all with `getPackageManager().getPackageInfo(packageName, 0)`, treating `PackageManager.NameNotFoundException` as "not installed". Only then do I re-download. If the package is installed but not launchable, the old toast stays. That needs an import of `android.content.pm.PackageManager`. The early toast for an empty `androidApkname` is also left alone. The comment above the lookup says the null case always shows the same toast, so I rewrite it to describe the split.

The recovery lives in one private helper, `restartDownload`, used by both branches. It first shows the existing "游戏文件不存在" toast, so the player knows why a download starts instead of an install or launch. It then starts the download only if `androidDown` is non-null and non-empty. Without a URL there is nothing to fetch, and the toast is all that can happen. This guard matters mostly for state 2, where the URL was never read before. In state 1 the URL is already passed to `AppUtils.md5`, so a null one fails there as it does today. An empty one now gives only the toast instead of a download with no address. I use no new message text, and nothing changes for states 0 and 3 or the size check at the top.

Two examples. A state-1 game whose apk at the md5-named path was removed: today `startActivity` receives an install intent for a path with no file behind it. Afterwards `isUsableApk` returns false, the toast appears, and `downloadTask` runs with the adapter's download service.

A state-2 game with `androidApkname` set to a package the user uninstalled and a non-empty `androidDown`: today `getLaunchIntentForPackage` returns null and only the toast shows. Afterwards `getPackageInfo` throws `NameNotFoundException`, so `isInstalled` is false, the toast shows, and the download starts. If the same package were installed without a launcher activity, `isInstalled` would be true and only the toast would show, as now.

Tests should pin down these cases:
- an apk that is present and non-empty still opens the installer;
- an apk that is missing or zero-length triggers `downloadTask` and no `logEvent`;
- an uninstalled package with a URL downloads;
- an uninstalled package with an empty URL only toasts;
- an installed but non-launchable package only toasts.

The caller still constructs the listener with `(this, index)`, and that does not change.

@@ -7,12 +7,15 @@
 package com.braronia.adapter;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
 
 import com.braronia.model.GameInfo;
 import com.braronia.util.AppUtils;
 import com.braronia.util.GameStats;
+
+import java.io.File;
 
 final class EvenItemClickListener implements View.OnClickListener {
     final GameListAdapter3 adapter;
@@ -47,7 +50,12 @@
                     String downloadUrl = gameInfo.androidDown;
                     String fileName = AppUtils.md5(downloadUrl);
                     String filePath = AppUtils.getDownloadFilePath(this.adapter.context, fileName + ".apk");
-                    this.adapter.context.startActivity(AppUtils.createInstallIntent(filePath));
+                    if (isUsableApk(filePath)) {
+                        this.adapter.context.startActivity(AppUtils.createInstallIntent(filePath));
+                    } else {
+                        // The apk was deleted or left empty since the download finished, so fetch it again.
+                        restartDownload(gameInfo);
+                    }
                     break;
                 case 2:
                     String packageName = gameInfo.androidApkname;
@@ -55,10 +63,13 @@
                         Toast.makeText(this.adapter.context, "游戏文件不存在", Toast.LENGTH_LONG).show();
                     } else {
                         // getLaunchIntentForPackage returns null when the package is not installed
-                        // or has no launch activity, and that case shows the same toast.
+                        // or has no launch activity. An uninstalled game is downloaded again; an
+                        // installed one without a launch activity shows the same toast.
                         Intent intent = this.adapter.context.getPackageManager().getLaunchIntentForPackage(packageName);
                         if (intent != null) {
                             this.adapter.context.startActivity(intent);
+                        } else if (!isInstalled(packageName)) {
+                            restartDownload(gameInfo);
                         } else {
                             Toast.makeText(this.adapter.context, "游戏文件不存在", Toast.LENGTH_LONG).show();
                         }
@@ -68,4 +79,31 @@
         }
 
     }
+
+    private boolean isUsableApk(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File apk = new File(filePath);
+        return apk.isFile() && apk.length() > 0;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            this.adapter.context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Recovers a game whose recorded state no longer holds. Like state 3, it downloads without
+    // logging, since the game was already counted when it was first downloaded.
+    private void restartDownload(GameInfo gameInfo) {
+        Toast.makeText(this.adapter.context, "游戏文件不存在", Toast.LENGTH_LONG).show();
+        String downloadUrl = gameInfo.androidDown;
+        if ((downloadUrl != null) && (downloadUrl.length() > 0)) {
+            AppUtils.downloadTask(this.adapter.context, gameInfo, this.adapter.app.getDlService());
+        }
+    }
 }
